A listener registered through setOnItemClickListener is stored but never called, so a screen using this bar cannot learn which step the user picked. When a touch gesture ends on a different step from the one selected when it began, the listener should be told once, with the bar as the view and the step's index as both position and id. There is no adapter view, so the parent is null. Selections made from code stay silent. The thumb should also always come to rest on the nearest step, even when it stops well before the first one.

setOnItemClickListener puts its argument into mItemClickListener, and nothing on the paths where a user picks a step reads that field. onTouchEvent clears mIsSelected and hands the event to the superclass. The snapping branch of onDraw moves the thumb and sets the isSelected flags, then stops. A caller can register a listener, watch the thumb land on a new dot and hear nothing. mPrevSelected sits next to the listener field, and neither of those two methods touches it.

The missing piece is a moment at which the choice is final. At present the only code that turns a thumb position into a step runs while drawing. Drawing happens many times during a drag, and also for reasons unrelated to touch, so it has no idea whether the user has finished.

Calling the listener straight from onDraw would be the shortest route, but I don't want it. It would report every dot the thumb passes, and it would run caller code in the middle of a draw while the view's lock is held. A listener that rebuilds the steps or changes the layout from there would be asking for trouble. The name of the callback also suggests one report for one completed action.

So I want the report to come from onTouchEvent, once the gesture ends. The superclass has to see the event first, because it probably moves the thumb to the final finger position during that call. After it returns, I work out the dot from the thumb, which means the nearest-dot rule has to be available outside drawing. I move it into snapThumbToNearestDot, which picks the dot, updates the flags, sets the bounds and returns the dot. onDraw calls the same method, so what is drawn and what is reported cannot drift apart.

Using event.getX() to choose the dot is tempting, but the present rule is based on the center of the thumb bounds, and the superclass may apply an offset between finger and bounds. Choosing by finger position could then report a neighbour of the dot the thumb rests on. Staying with the thumb center keeps the report equal to what the user sees.

The old loop deserves a careful read before I replace it. Its comment says that with dots at 20, 120 and 220, a center of 170 selects both dot 1 and dot 2 and ends on dot 2. The code does something else. When dot 1 matches at distance 50, bounds.left and bounds.right both become 120, so the next comparison uses a center of 120. Dot 2 is then 100 away, which is more than 50, and its flag is cleared. The thumb ends on dot 1.

The new search must therefore give ties to the earlier dot, not to the later one as the comment would have me believe. A strict less-than does that: at 170 the distances are 150, 50 and 50, dot 1 replaces dot 0, and dot 2 does not replace dot 1. The flags are written only after the search ends, so the center never shifts halfway through.

An ordinary pick shows the gap plainly. Say dot 0 is selected and the user drags until the center is 150, then lifts. Today distance / 2 is 50, dot 1 is 30 away, the thumb goes to 120, and no callback happens. With the new code the distances are 130, 30 and 70, the thumb goes to the same 120, and the listener receives null, the bar, 1 and 1.

The separate case for a center past the last dot is no longer needed. With the same dots and a center of 240, the present code gets a negative last and pins the thumb to 220. The plain nearest search gives distances of 220, 120 and 20, and arrives at the same dot with the same single flag.

One result does change. With dots at 20, 40 and 60 and a center of 0, distance / 2 is 10 and last is 60, so the loop runs, finds nothing within 10, clears every flag and leaves the thumb off any dot. There would be no step to report there. The new search picks dot 0 at distance 20 and moves the thumb to 20. If rounding makes the gaps uneven by a pixel, a center near a midpoint may also go to the truly nearest dot where the first match won before, which is harmless.

To know whether anything changed, I record the flagged dot in mPrevSelected on ACTION_DOWN, before the superclass runs, since that call may already move the thumb. When no dot is flagged the field becomes null, so any step the gesture settles on counts as new. I compare by reference, which copes with null and also treats dots from a replaced step list as different. Tapping the step that is already selected stays quiet.

ACTION_CANCEL needs a decision too. If a parent takes the gesture over after a drag has begun, the thumb probably stays where it was dragged, and the next draw would mark that dot anyway. I treat cancel like a lift, so the listener agrees with the thumb. If the parent takes over before the thumb has moved, the settled dot equals the remembered one and nothing is sent, so scrolling past the bar causes no stray reports. I also require the superclass to have handled the event, which should keep a disabled bar silent.

The callback is the last thing a gesture does, after the flags and bounds are settled and outside the synchronized method. A listener can therefore call setSelection to push the user back to another step, and the touch code will not overwrite it afterwards. The parent argument has to be null, because a seek bar is not inside an AdapterView in the sense the interface means. I say so on the setter, since a listener shared with a real list might dereference it. Bars with fewer than two dots still don't snap or report, and the comment on that guard in onDraw needs a new reason, as no spacing is taken from the first two dots any more.

Tests should pin down one call with position 1 for the drag from dot 0 to 150, none for a tap that settles on the selected dot, and none from a selection made in code. A drag across several dots should give a single call on release. At the snapping level, centers of 170, 240 and, with the tighter dots, 0 should each leave exactly one flag set, on dot 1, dot 2 and dot 0. A listener that calls setSelection from inside the callback should see its own choice survive the next draw.

@@ -46,6 +46,10 @@
      */
     private boolean mIsSelected;
 
+    /**
+     * The dot that was selected when the current touch gesture began, or null if there was none.
+     * The listener is called only when the gesture settles on another dot.
+     */
     private Dot mPrevSelected;
 
     private AdapterView.OnItemClickListener mItemClickListener;
@@ -127,8 +131,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        int action = event.getAction();
+
+        // This comes before the super call, which may already move the thumb.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPrevSelected = null;
+
+            for (Dot d : mStepsInDots) {
+                if (d.isSelected) {
+                    mPrevSelected = d;
+                }
+            }
+        }
+
         mIsSelected = false;
-        return super.onTouchEvent(event);
+
+        boolean handled = super.onTouchEvent(event);
+
+        // A cancelled drag leaves the thumb where it was dragged, so it settles like a lifted one.
+        if (handled && (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL)) {
+            settleOnNearestDot();
+        }
+
+        return handled;
     }
 
     /**
@@ -197,7 +224,7 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
 
-        // At least two dots are needed, because the snap spacing is taken from the first two.
+        // With fewer than two dots there is nothing to choose between, so the thumb is left alone.
         if (mThumb != null &&
                 mStepsInDots.size() > 1) {
 
@@ -221,55 +248,7 @@
                 }
             } else {
 
-                // Snap the thumb to the nearest dot and select it
-                int distance = mStepsInDots.get(1).mX -
-                                mStepsInDots.get(0).mX;
-
-                Rect bounds = mThumb.copyBounds();
-
-                // A negative value means the thumb center lies past the last dot. The thumb is
-                // then pinned to the last dot, and only that dot is selected.
-                int last = mStepsInDots.get(mStepsInDots.size() - 1)
-                        .mX - bounds.centerX();
-
-                if(last < 0) {
-
-                    bounds.right = mStepsInDots
-                            .get(mStepsInDots.size() - 1).mX;
-
-                    bounds.left = mStepsInDots
-                            .get(mStepsInDots.size() - 1).mX;
-
-                    mThumb.setBounds(bounds);
-
-                    for(Dot d : mStepsInDots) {
-                        d.isSelected = false;
-                    }
-
-                    mStepsInDots
-                            .get(mStepsInDots.size() - 1).isSelected = true;
-
-                } else {
-
-                    for (int i = 0; i < mStepsInDots.size(); i++) {
-
-                        // With dots at 20, 120 and 220, distance/2 is 50, so a thumb center of 150
-                        // matches only dot 1. A center of 170 is exactly 50 from both dot 1 and
-                        // dot 2, so both are selected and the bounds end on dot 2, the later one.
-                        if (Math.abs(mStepsInDots.get(i).mX - bounds.centerX())
-                                <= distance / 2) {
-
-                            bounds.right = mStepsInDots.get(i).mX;
-                            bounds.left = mStepsInDots.get(i).mX;
-
-                            mThumb.setBounds(bounds);
-
-                            mStepsInDots.get(i).isSelected = true;
-                        } else {
-                            mStepsInDots.get(i).isSelected = false;
-                        }
-                    }
-                }
+                snapThumbToNearestDot();
             }
         }
 
@@ -298,6 +277,54 @@
         dh += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(dw, widthMeasureSpec), resolveSize(dh, heightMeasureSpec));
+    }
+
+    /**
+     * Moves the thumb to the dot nearest its center and makes that the only selected dot. Returns
+     * the dot, or null when there are fewer than two dots to choose from.
+     */
+    private synchronized Dot snapThumbToNearestDot() {
+
+        if (mThumb == null || mStepsInDots.size() < 2) {
+            return null;
+        }
+
+        Rect bounds = mThumb.copyBounds();
+        int center = bounds.centerX();
+        Dot nearest = mStepsInDots.get(0);
+
+        // With dots at 20, 120 and 220, a center of 170 is 50 from both dot 1 and dot 2. The
+        // strict comparison keeps dot 1, the earlier one.
+        for (Dot d : mStepsInDots) {
+            if (Math.abs(d.mX - center) < Math.abs(nearest.mX - center)) {
+                nearest = d;
+            }
+        }
+
+        for (Dot d : mStepsInDots) {
+            d.isSelected = d == nearest;
+        }
+
+        bounds.right = nearest.mX;
+        bounds.left = nearest.mX;
+
+        mThumb.setBounds(bounds);
+
+        return nearest;
+    }
+
+    /**
+     * Ends a touch gesture. The listener is called last, so it may safely call setSelection.
+     */
+    private void settleOnNearestDot() {
+
+        Dot settled = snapThumbToNearestDot();
+
+        invalidate();
+
+        if (settled != null && settled != mPrevSelected && mItemClickListener != null) {
+            mItemClickListener.onItemClick(null, this, settled.id, settled.id);
+        }
     }
 
     private void initDotsCoordinates() {
@@ -318,6 +345,11 @@
         initDotsCoordinates();
     }
 
+    /**
+     * The listener is called once when a touch gesture ends on a newly selected step, and never
+     * for setSelection. It gets this bar as the view and the step index as position and id. The
+     * parent is null, because there is no AdapterView.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
     }
